The chaining tests cover too little of what the class promises. Only `onPageFinished` is checked for secondary-then-primary order, so other page callbacks could skip a client or run in the wrong order unnoticed. Several `shouldOverrideUrlLoading` cases are also untested: neither client claiming the URL, a null primary with a secondary that claims it, and a chained client used as another chain's primary (nested chains). I want tests for these so the order and short-circuit rules are pinned down for the whole callback surface and for nesting. No existing check should be loosened.

Today the test class builds `ChainedWebViewClient` around two `Recording` clients. Each one appends "name verb url" to a shared `calls` list. The assertions compare that list whole, so a missing call, an extra call or a swapped order all fail. The pattern is sound. It is just used narrowly: `Recording` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so no other callback can be observed.

The header comment says that "a callback reaches the secondary client first and then the primary". That is a claim about callbacks in general. It is checked for exactly one of them. `onPageStarted` and `onLoadResource` are the page callbacks an ad-quality listener most probably depends on: one marks navigation beginning, the other sees every subresource. `ChainedWebViewClient` very likely forwards them the same way it forwards `onPageFinished`. If a future refactor drops the secondary call or reverses the order for one of them, nothing here would notice. So the first addition is two more overrides on `Recording`, recording "started" and "resource". A new test then drives all three page callbacks through one chain and checks the full six-entry sequence.

For the inputs `onPageStarted(null, "u", null)`, `onLoadResource(null, "r")` and `onPageFinished(null, "u")`, the expected list is "secondary started u", "primary started u", "secondary resource r", "primary resource r", "secondary finished u", "primary finished u". Using "r" as the resource URL makes sure each callback forwards its own argument, not some stored page URL. The `onPageStarted` signature takes a `Bitmap` favicon, so the test needs the `android.graphics.Bitmap` import. Passing null for the favicon is fine under Robolectric, just as null is already passed for the `WebView`.

I considered simply adding `onPageStarted` to the existing `callbackReachesSecondaryThenPrimary` test. I prefer a separate test. The existing one stays a minimal statement of the rule, and the new one states that the rule holds across callbacks and that interleaved calls do not leak into each other. Because `Recording` now overrides more methods, I also checked that the existing tests never call `onPageStarted` or `onLoadResource`. Their recorded lists therefore cannot change.

On the override side, the present tests cover three things: secondary true (stops there), secondary false with primary true (primary wins), and null primary with secondary false (default false). Two combinations are missing.

The first is both clients returning false. Without a test for it, an implementation that returned true after asking both would pass every current check. The new case asserts false and the list "secondary override u", "primary override u". It shares that list with the primary-true case, so the only difference between the two tests is the returned value, which is the point.

The second is a null primary with a secondary that returns true. The current null-primary test only shows the default false. It does not show that the secondary can still claim the URL when there is nothing behind it. Under the header's rules the answer is true and the single call is "secondary override u". Probably the class checks the secondary's answer before it looks at the primary at all, so this should hold. The test makes that explicit rather than assumed.

Nesting is the case the class's own shape suggests. `getPrimaryClient` exists, and the primary is typed as a plain `WebViewClient`. So wrapping an already chained client is probably how a second listener gets installed over one that is already chained. If inner is a chain of primary and "inner", and outer chains inner with "outer", then `onPageFinished(null, "u")` should record "outer finished u", "inner finished u", "primary finished u". That is outermost secondary first, down to the real primary last. With all three returning false, `shouldOverrideUrlLoading(null, "v")` gives false and adds "outer override v", "inner override v", "primary override v". The same test checks that `outer.getPrimaryClient()` is the inner chain itself and not the innermost primary. That pins down that the getter does not unwrap.

A second nesting test covers short-circuiting inside the inner chain. If the inner secondary returns true while outer's secondary returns false, the outer chain asks "outer" and then hands over to inner. Inner asks "inner", gets true and stops. Outer then returns inner's true. The expected list is "outer override v" and "inner override v", with no entry for the innermost primary, and the result is true. This shows the stop rule composes across layers instead of only applying at the top.

Edge cases I am deliberately not testing: a null secondary, and the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Nothing in this file shows how either is handled, so asserting on them would mean guessing at behaviour. The unknown-action `invoke` check and the existing tests stay as they are, and every current assertion is kept. The header comment has to be updated, since it currently describes only what the first few tests cover. It now needs to mention the extra callbacks, both-false, and nesting.

@@ -1,8 +1,10 @@
 /*
  * Tests the order in ChainedWebViewClient: a callback reaches the secondary client first and then
  * the primary. For shouldOverrideUrlLoading, true from the secondary ends the chain; otherwise the
- * primary decides, and a null primary leaves WebViewClient's default answer. The last test covers
- * getPrimaryClient and an action that invoke doesn't know.
+ * primary decides, and a null primary leaves WebViewClient's default answer. Page start, resource
+ * load and page finish all follow the same order, false from both clients gives false, and a
+ * chained client used as the primary of another chain keeps the order and the stop rule at every
+ * layer. The last test covers getPrimaryClient and an action that invoke doesn't know.
  */
 package com.ironsource.adqualitysdk.sdk.touch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +53,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            calls.add(name + " started " + url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            calls.add(name + " resource " + url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             calls.add(name + " override " + url);
             return overrides;
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void everyPageCallbackReachesSecondaryThenPrimary() {
+        ChainedWebViewClient client =
+                new ChainedWebViewClient(new Recording("primary", false), new Recording("secondary", false));
+        client.onPageStarted(null, "u", null);
+        client.onLoadResource(null, "r");
+        client.onPageFinished(null, "u");
+        // Each callback passes its own url and finishes both clients before the next one starts.
+        assertEquals(List.of("secondary started u", "primary started u", "secondary resource r",
+                "primary resource r", "secondary finished u", "primary finished u"), calls);
+    }
+
+    @Test
     public void withoutPrimaryTheDefaultAnswers() {
         // With a null primary the secondary still hears both calls, and the override answer is
         // false, the base WebViewClient's answer.
@@ -71,6 +96,13 @@
         client.onPageFinished(null, "u");
         assertFalse(client.shouldOverrideUrlLoading(null, "u"));
         assertEquals(List.of("secondary finished u", "secondary override u"), calls);
+    }
+
+    @Test
+    public void withoutPrimaryTheSecondaryCanStillOverride() {
+        ChainedWebViewClient client = new ChainedWebViewClient(null, new Recording("secondary", true));
+        assertTrue(client.shouldOverrideUrlLoading(null, "u"));
+        assertEquals(List.of("secondary override u"), calls);
     }
 
     @Test
@@ -92,6 +124,35 @@
     }
 
     @Test
+    public void neitherOverridingAnswersFalse() {
+        assertFalse(new ChainedWebViewClient(new Recording("primary", false), new Recording("secondary", false))
+                .shouldOverrideUrlLoading(null, "u"));
+        assertEquals(List.of("secondary override u", "primary override u"), calls);
+    }
+
+    @Test
+    public void nestedChainRunsOutermostSecondaryFirst() {
+        ChainedWebViewClient inner =
+                new ChainedWebViewClient(new Recording("primary", false), new Recording("inner", false));
+        ChainedWebViewClient outer = new ChainedWebViewClient(inner, new Recording("outer", false));
+        assertSame(inner, outer.getPrimaryClient());
+        outer.onPageFinished(null, "u");
+        assertFalse(outer.shouldOverrideUrlLoading(null, "v"));
+        assertEquals(List.of("outer finished u", "inner finished u", "primary finished u",
+                "outer override v", "inner override v", "primary override v"), calls);
+    }
+
+    @Test
+    public void nestedOverrideStopsInsideTheInnerChain() {
+        ChainedWebViewClient inner =
+                new ChainedWebViewClient(new Recording("primary", false), new Recording("inner", true));
+        ChainedWebViewClient outer = new ChainedWebViewClient(inner, new Recording("outer", false));
+        assertTrue(outer.shouldOverrideUrlLoading(null, "v"));
+        // The inner secondary claims the URL, so the innermost primary is never asked.
+        assertEquals(List.of("outer override v", "inner override v"), calls);
+    }
+
+    @Test
     public void primaryClientAndUnknownAction() {
         WebViewClient primary = new WebViewClient();
         ChainedWebViewClient client = new ChainedWebViewClient(primary, new WebViewClient());
